When a download of an AppVersionInfo update is cancelled, the upgrade dialog does not react: its views stay as they were and the user gets no way to start again. On a forced upgrade, the dialog cannot be closed either. After a cancellation, an open dialog should offer the download again through its reload label, and progress should restart at zero. An APK that is already ready must stay installable.

Today onDownloadCancelled only calls cancelNotification on the helper, and its comment says outright that the dialog views keep their current state. While a download runs, that state is probably the progress bar and percentage with the buttons hidden, so a cancelled download leaves a progress display that no longer moves. The comment on the show-time setup says the dialog is reset to non-cancelable and that only an optional download re-enables cancelling. A forced upgrade therefore has neither a button to tap nor a way to close the dialog.

I want the callback to bring back whichever button is in use, labelled with i18n_update_reload. Calling updateView is not enough, because with downloadSuccess false it probably shows the progress views again. Dismissing the dialog would be wrong for a forced upgrade, since it would let the user past it. A small private function, showReload, hides the progress views and picks the button through isForceUpgrade. The reload label matters because the click handlers probably compare the button text with the install label, so any other text leads back to a download. That comparison still has to be checked. I add no toast, since the relabelled button already says what to do.

The callback may arrive off the main thread, so the view work goes through activity.runOnUiThread, after a return when the activity is finishing or destroyed. The notification is still cancelled first, so it disappears even when the activity is gone. Inside the runnable I check isShowing, because an optional dialog may have been dismissed during the download. I also check downloadSuccess: the guard class can pass an APK to an existing dialog through downloadOnWifi, possibly while another download is still running. If that APK is ready by the time the cancellation arrives, replacing the install label with reload would take away an install the user could already make. Both checks belong inside the runnable, so that they read the state at the moment the views change.

Take a forced upgrade cancelled at 40 percent. Under the present lines the notification call is skipped, because a forced upgrade has no helper, and the views still show 40%. Under the new lines the bar and the percentage are hidden, btnForceUpgrade is visible with the reload label, and the stored progress is 0 with the text "0%". The reset matters because otherwise the next attempt would open at 40% until its first progress callback. For an optional upgrade cancelled at the same point, groupBtn returns and btnConfirm carries the reload label, while the text of btnCancel is left alone.

A test should invoke onDownloadCancelled for a forced and for an optional dialog and check the visible button, its label and the zeroed progress. It should also cover a cancellation after an APK was handed over, where the install label must survive, and one after dismissal, where the views must not change. The comment above the callback becomes false with this behaviour, so it has to be rewritten too.

@@ -464,10 +464,18 @@
 
                 }
 
-                // Cancellation only clears the notification; the dialog views keep their current
-                // state.
+                // Cancellation clears the notification and lets the user start the download again.
+                // An APK handed over through downloadOnWifi in the meantime keeps its install
+                // label.
                 override fun onDownloadCancelled() {
                     notificationHelper?.cancelNotification()
+
+                    if(activity.isFinishing || activity.isDestroyed) return
+                    activity.runOnUiThread {
+                        if (isShowing && !downloadSuccess) {
+                            showReload()
+                        }
+                    }
                 }
             })
         }
@@ -509,6 +517,25 @@
             }
         }
 
+    }
+
+    /**
+     * Offers the download again after a cancellation: hides the progress views and brings back the
+     * button in use, labelled reload. The progress returns to zero so that the next attempt does
+     * not open with the old percentage.
+     */
+    private fun showReload() {
+        processBar.visibility = View.GONE
+        processBar.progress = 0
+        tvDownloadProgress.visibility = View.GONE
+        tvDownloadProgress.text = "0%"
+        if (isForceUpgrade()) {
+            btnForceUpgrade.visibility = View.VISIBLE
+            btnForceUpgrade.text = getString(R.string.i18n_update_reload)
+        } else {
+            groupBtn.visibility = View.VISIBLE
+            btnConfirm.text = getString(R.string.i18n_update_reload)
+        }
     }
 
     /**
